A date element currently counts as complete as soon as any date is entered, so a form accepts an inspection day from the wrong century just as readily as a sensible one. Let a form give a date element an earliest and a latest allowed day, each optional and inclusive whatever the time of day. A date outside them should leave the element incomplete, even when it is optional, but still be kept. The limits should be readable, survive copying, reject an inverted range, and tell observers when they change. Elements without limits must behave as today.

The completeness check for a date element is a single expression: it returns true when the element is not required, or when getDate() is not null. That answers whether something has been entered and nothing more. A typing slip or a picker left on the wrong year passes as well as a correct answer, and the model has nowhere to record which days make sense.

What is missing is therefore state as well as a check. The only state declared here is the date itself, which starts as null. I add two more calendars next to it, earliestDate and latestDate, both also null at first. Null means that side is open, which matches how the class already treats null as "not entered", and it lets a form set just one side, for example "not after today".

I set both limits through one method, setDateLimits, rather than through two separate setters. An earliest day after the latest day would produce an element that can never be completed with any date, and the user could do nothing about it. With both values in hand the method can refuse that with an IllegalArgumentException before it stores anything. With two setters, moving a range forward could be refused halfway through, simply because the new earliest day passes the old latest one.

The obvious comparison is on milliseconds, but it is wrong for this element. Calendars carry a time of day, and a limit is likely to be built at midnight while the entered date may carry the current time. Take a latest day of 15 March 2024 at 00:00 and an entered date of 15 March 2024 at 14:30. By milliseconds the entry is past the limit, although it is the very day the form allows. I compare year first and then day of year, so both calendars give 2024 and day 75, the comparison is zero, and the date is accepted.

That comparison reads each calendar's own fields, so each one is judged by the day it shows in its own time zone. For a question about days I find that the right meaning. It does assume that both calendars use the same calendar system and era, which is probably always so for dates on a form. I see no reason to carry conversion code for the other case.

In isComplete I split the two questions. With no date, the answer is !isRequired(), exactly what the present expression gives for null. With a date, the answer is whether it lies within the limits. Today a required element holding 1 January 1924 returns true. With an earliest day of 1 January 2024 it returns false, because year 1924 is below 2024. Without limits both null checks pass and it still returns true, so existing elements see no difference.

The less obvious case is an optional element with an out-of-range date. Keeping the !isRequired() shortcut in front would wave it through. I think optional should mean that the field may be left empty, not that a wrong entry is fine, so a present date is checked whether or not the element is required. Clearing the date makes the optional element complete again.

I considered having setDate refuse or clamp a date outside the range, and decided against it. The form parser and the order service both build an element and call setDate(..., false) on it straight away, so a refusal there could break the loading of data saved before a limit existed. Clamping would silently replace what the user entered with a day they never chose. So setDate goes on storing whatever it is given, and the comment there says that isComplete is where the problem shows up. The result output likewise needs no change: a date that exists remains a date that exists.

Copying needs care, because a copied element without its limits would accept dates that the source element rejects. In copy I clone both limits straight into the new element's fields, ahead of the block that copies the date. Assigning the fields directly rather than calling setDateLimits avoids a needless round of notifications, and the range was already validated when the source element received it. Placing this before the date means that anything reacting to the copied date already finds the right limits in place.

The limits are cloned on the way in and on the way out, through a small cloneOrNull helper. The date itself is stored by reference, and the comment in setDate says so, but I don't want that for limits. If a caller built one calendar, passed it as the earliest day and then advanced it to build something else, completeness would shift without anyone being told, and the range could even become inverted after the check. With clones, the limits change only through setDateLimits.

A change of limits can flip isComplete without the date moving, so a view showing the completeness state would go stale. For that reason setDateLimits calls setChanged, notifies observers with the current date and notifies the reference observer. The class comment says setDate notifies observers too, so passing the date keeps the argument an observer receives of the same kind; whether every observer copes with a null date in that argument still has to be checked. I also make isDateWithinLimits public, since a view probably wants to tell "nothing entered" from "entered but not allowed". It returns true when there is no date, because an empty field breaks no limit.

A test should pin down the boundaries first: the earliest and latest days themselves are accepted at any time of day, and the days directly before and after are not. It should also cover a range crossing a year end, where 31 December 2023 must sort before 1 January 2024 despite its larger day of year. Beyond that I would check one-sided limits, an empty and an out-of-range optional element, the exception for an inverted range with the previous limits left intact, a copy that keeps its limits when the source's are later changed, and an element without limits giving the same answers as now.

@@ -3,7 +3,9 @@
  * setDate stores the Calendar, optionally updates the timestamp, and notifies observers. copy
  * clones the Calendar so the two elements never share one. Text output uses DateUtils' ISO
  * date-time formatter with milliseconds. getResultJSON uses formatIsoDateMillis instead, and adds
- * the value only when a date exists.
+ * the value only when a date exists. Optional limits name the earliest and latest allowed day. They
+ * never stop a date from being stored or written, but a date outside them keeps the element
+ * incomplete.
  */
 package com.bosch.app.cosa.model.forms.elements;
 
@@ -28,6 +30,12 @@
     private Calendar date = null;
 
     /**
+     * First and last allowed day, both included. A null limit leaves that side open.
+     */
+    private Calendar earliestDate = null;
+    private Calendar latestDate = null;
+
+    /**
      * value of a date input element is always the date itself
      *
      * @return the date or <tt>null</tt> if not set from user input
@@ -46,6 +54,10 @@
     public FormElementModel copy(FormDocumentModel formDocumentModel, FormPageModel formPageModel, FormGroupModel formGroupModel) {
         DateElementModel dateElementModel = new DateElementModel(formDocumentModel, formPageModel, formGroupModel);
         fillFormElementValues(dateElementModel);
+
+        // The limits go straight into the fields, ahead of the date, so copying them notifies nobody.
+        dateElementModel.earliestDate = cloneOrNull(earliestDate);
+        dateElementModel.latestDate = cloneOrNull(latestDate);
 
         if (date != null) {
             // Cloning keeps later changes to either Calendar from reaching the other element.
@@ -72,6 +84,65 @@
      */
     public Calendar getDate() {
         return date;
+    }
+
+    /**
+     * limit the days that are accepted as a complete answer, the time of day is ignored
+     *
+     * @param earliest first allowed day or <tt>null</tt> for no lower limit
+     * @param latest last allowed day or <tt>null</tt> for no upper limit
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        if (earliest != null && latest != null && compareDays(earliest, latest) > 0) {
+            throw new IllegalArgumentException("earliest date must not be after latest date");
+        }
+
+        // Clones are stored, so the limits change only through this method.
+        earliestDate = cloneOrNull(earliest);
+        latestDate = cloneOrNull(latest);
+
+        // New limits can change what isComplete returns, so observers have to be told.
+        setChanged();
+        notifyObservers(date);
+        notifyReferenceObserver();
+    }
+
+    /**
+     * @return copy of the first allowed day or <tt>null</tt> if there is no lower limit
+     */
+    public Calendar getEarliestDate() {
+        return cloneOrNull(earliestDate);
+    }
+
+    /**
+     * @return copy of the last allowed day or <tt>null</tt> if there is no upper limit
+     */
+    public Calendar getLatestDate() {
+        return cloneOrNull(latestDate);
+    }
+
+    /**
+     * @return false only if a date is set and its day lies outside the limits
+     */
+    public boolean isDateWithinLimits() {
+        if (date == null) {
+            return true;
+        }
+        return (earliestDate == null || compareDays(date, earliestDate) >= 0)
+                && (latestDate == null || compareDays(date, latestDate) <= 0);
+    }
+
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) {
+            return years;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static Calendar cloneOrNull(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     @Override
@@ -94,13 +165,18 @@
 
     @Override
     public boolean isComplete() {
-        // A required element is incomplete until a non-null date is set.
-        return !isRequired() || getDate() != null;
+        // Without a date only an optional element is complete. A date that is set must lie within
+        // the limits, whether the element is required or not.
+        if (getDate() == null) {
+            return !isRequired();
+        }
+        return isDateWithinLimits();
     }
 
     public void setDate(Calendar date, boolean setMetadata) {
         // The Calendar is stored by reference, so later changes made by the caller show through.
-        // Passing null clears the date.
+        // Passing null clears the date. A date outside the limits is stored too, and isComplete
+        // then returns false.
         this.date = date;
 
         if (setMetadata) {
